Releasing a gesture on a label that has no mode behind it (any index from 2 up) leaves the strip in the wrong state. A drag settles on that label and shows it as selected even though nothing was committed. A tap does nothing, so a glide cut short by the finger stays frozen between labels. In both cases the strip should spring back to the committed label.

In ACTION_UP the drag branch rounds the clamped position to a target. It calls selectMode only when the target differs from selectedIndex and is 0 or 1, but it then calls animateTo(target) in every case. The tap branch maps downX to a target, calls selectMode under the same condition, and otherwise animates only when the target equals selectedIndex. Nothing handles a target of 2 or more. Such labels can exist whenever the control gets more labels than the two modes.

Take three labels, width 400, spacing 100 and selectedIndex 0. A drag that ends at position 1.8 rounds to 2, so the strip animates to 2. updateStyles then draws label 2 bold with the selected colour while selectedIndex stays 0, and no mode changed. A tap at 410 from position 0 gives (410 − 200) / 100 + 0 = 2.1, which rounds to 2, and the branch does nothing. That looks harmless at rest. But ACTION_DOWN cancels any running animator. If the finger landed while the strip was gliding, say at 0.5 after the owner committed index 1 and called animateTo(1), the strip now stays at 0.5 with a half-offset label under the pill. With the new code both cases call animateTo(selectedIndex), so the strip returns to the label that is really committed.

I fold both branches into one decision after the target is computed. The drag and tap paths differ only in how the target is derived and in one detail: after a committed change, a drag re-centres itself, while a tap leaves that to the owner. The owner probably does it through selectedIndex and animateTo, as SettingOptionView does. I keep that split with a check on dragging. The tap path's existing behaviour for a new selectable target is therefore unchanged. Re-centring an unchanged pick and calling selectMode for indices 0 and 1 also work as before. The bound "0 and 1" moves into a small helper next to clampPosition, so the rule lives in one place and the comment about only two indices stays true. I keep the literal bound rather than switching to the length of MODES, because that could change which indices count as selectable.

I considered clamping position itself to the selectable range during drags. That would stop the strip short of labels it still draws, and the tap path would still freeze mid-glide. Springing back on release matches what ACTION_CANCEL already does and keeps the drag feel intact.

On edge cases, clampPosition keeps the target at 0 or above. With no labels it yields 0, which stays selectable and reaches selectMode exactly as before. animateTo snaps without an animator when the strip is already within 0.01 of the target, so springing back at rest costs nothing. A test should pin down three things. A drag released nearest index 2 animates back to selectedIndex. A tap mapped to index 2 after an interrupted glide ends at selectedIndex. A tap on index 1 from 0 still calls selectMode without animating on its own.

@@ -164,6 +164,13 @@
      */
     public final float clampPosition(float p) {
         return Math.max(0, Math.min(segments.length - 1, p));
+    }
+
+    /**
+     * Whether index can be passed on through selectMode; only indices 0 and 1 map to modes.
+     */
+    public final boolean isSelectable(int index) {
+        return index >= 0 && index < 2;
     }
 
     public final int dp(int dp) {
@@ -237,36 +244,32 @@
                 return true;
             }
             case MotionEvent.ACTION_UP -> {
+                int target;
                 if (dragging) {
-                    int target = Math.round(clampPosition(position));
-                    if (target != selectedIndex) {
-                        // Only indices 0 and 1 are passed on as modes through selectMode.
-                        if (target >= 0 && target < 2) {
-                            ((SettingOptionView) holder.owner).selectMode(
-                                    SettingOptionView.MODES[target],
-                                    ChangeSource.USER);
-                        }
-                    }
-                    // After a drag the strip always settles on the nearest label, whether or not
-                    // the pick changed.
-                    animateTo(target);
+                    target = Math.round(clampPosition(position));
                 } else {
                     float cv = horizontal ? (float) getWidth() : (float) getHeight();
                     // Maps the tap point to an index as its distance from the centre in spacings
                     // plus the current position. Example: width 400, spacing 100, position 0 and a
                     // tap at 310 give 1.1, which rounds to 1.
                     float rawTarget = (downX - cv / 2f) / segmentSpacing + position;
-                    int target = Math.round(clampPosition(rawTarget));
-                    if (target != selectedIndex) {
-                        if (target >= 0 && target < 2) {
-                            ((SettingOptionView) holder.owner).selectMode(
-                                    SettingOptionView.MODES[target],
-                                    ChangeSource.USER);
-                        }
-                    } else {
-                        // Tapping the label that is already committed only re-centres it.
-                        animateTo(target);
-                    }
+                    target = Math.round(clampPosition(rawTarget));
+                }
+                if (!isSelectable(target)) {
+                    // A label that cannot be passed on as a mode is never left centred: the strip
+                    // springs back to the committed index, which also finishes a glide that the
+                    // down event cut short.
+                    animateTo(selectedIndex);
+                } else if (target != selectedIndex) {
+                    ((SettingOptionView) holder.owner).selectMode(
+                            SettingOptionView.MODES[target],
+                            ChangeSource.USER);
+                    // After a drag the strip settles on the new pick itself; after a tap the
+                    // owner re-centres it.
+                    if (dragging) animateTo(target);
+                } else {
+                    // Releasing on the label that is already committed only re-centres it.
+                    animateTo(target);
                 }
                 dragging = false;
                 return true;
